The empty-string handling for MenuInfo and CardMenuInfo gives EmptyStringAsNullTypeAdapter a deserialization context that ignores the type it is asked for. Every call is answered by reading the tree as the factory's own class. If the adapter asks for a field's type, an element type or the other menu class, it gets a wrongly built object back. It can also fail, so the whole menu silently parses as null. The context should return what was requested: the factory's own type still without looping back, and any other type read the way Gson normally reads it.

Inside the factory that emptyStringAsNull builds, read() parses the incoming value into a tree and passes it to EmptyStringAsNullTypeAdapter.deserialize along with the type and a hand-made JsonDeserializationContext. That context has a single body: it casts delegate.fromJsonTree(json) to R. The delegate is the adapter Gson has for the factory's exact type, obtained with getDelegateAdapter. The comment above the body says it plainly: whatever type is asked for, the tree is read as the factory's own type. The typeOfT parameter is never looked at.

That is only correct while the adapter asks for exactly one thing, the type it was handed. A JsonDeserializationContext exists so a deserializer can get some tree read as some type. An adapter that deals with empty strings is likely to want more than its top-level type. It may ask for the type of a field whose value is not "", for an element inside a list, or for CardMenuInfo while reading a MenuInfo. Each such request is answered with a read of the factory's own class. The cast to R is unchecked, so nothing complains at that point.

Take the adapter asking for String.class on the primitive "abc". Today the delegate for MenuInfo, probably Gson's reflective adapter, expects an object and fails with an expected BEGIN_OBJECT error. Gson turns that into a JsonSyntaxException, and fromJson returns null for the whole menu. KCommonPreferences then loses the stored menu. Asking for a nested bean on an object tree is worse. The delegate builds a MenuInfo from the nested object, mostly with null fields, and hands it back as if it were the bean. That ends either as a ClassCastException or as an IllegalArgumentException from setting a field reflectively, and fromJson does not catch either. With the change, the String request returns "abc" and the bean request returns the bean.

The fix is that the context answers by the requested type. When the raw type of typeOfT is the factory's rawType, it keeps using the delegate. That preserves the one thing the current design gets right: the adapter can hand its own tree back without the request coming round to this factory and recursing forever. Every other type goes to gson.fromJson(json, typeOfT), the same Gson passed into create. That call looks up the ordinary adapter for the type, returns null for a null element, and wraps shape errors as JsonSyntaxException. Those errors still end as null in fromJson, just as parse failures do today.

I considered calling gson.getAdapter for every request, including the factory's own type. That would send an own-type request back to the adapter this factory returns, so the adapter would call itself. The delegate exists precisely to avoid that. I also considered getDelegateAdapter for every type. That is wrong for any type this factory does not cover, because it skips the registered factories that should apply. Asking for CardMenuInfo from inside MenuInfo would then bypass its empty-string handling. Routing through the shared Gson keeps that handling for the other registered class and for list elements of either class.

The comparison is on raw type, as the factory's own check is, rather than on the full Type. Both registered classes are plain classes, so the raw type identifies them. A subclass of MenuInfo does not match rawType and goes to the shared Gson. There the factory returns null for it and Gson's default adapter reads it, which matches how the factory treats subclasses already. A null typeOfT keeps today's behaviour of reading as the factory's type, so an adapter that passes null is no worse off.

Recursion stays bounded. A request for List<MenuInfo> goes to Gson's collection adapter. For each element that adapter calls this factory's TypeAdapter, which parses that element's subtree and passes it to the adapter with the same context. Every step therefore works on a smaller part of the tree.

To call gson inside the anonymous context, the parameter of create has to be captured. I mark it final to match how typeToken and rawType are declared there. Nothing else in read or write changes. Writing still goes through the delegate alone, and the top-level read still passes typeToken.getType() to the adapter. Callers of fromJson, parseObject and toJson see the same signatures and the same null-on-failure contract. The only difference for them is that menus the adapter could not read before, because of nested requests, now come back populated. The stored JSON format is untouched.

Several comments would become false and need updating. The body comment about reading everything as the factory's own type is replaced. The javadoc on emptyStringAsNull says the context reads with Gson's own adapter, and it should now say that other requested types go through the shared Gson.

A test should pin down that a context request for the factory's own type returns an instance of that type, built by the delegate, without stack overflow. A request for String.class or Integer.class on a primitive should return that value and not null or an exception. A CardMenuInfo nested in a MenuInfo and sent as "" should still come back as null, because the nested request reaches the registered factory. Malformed text should still yield null from fromJson.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson for all JSON reading and writing. A factory matching the exact raw type
  * routes MenuInfo and CardMenuInfo through EmptyStringAsNullTypeAdapter, while every other type
- * uses Gson's default handling. Parse failures come back as null instead of exceptions.
+ * uses Gson's default handling. When that adapter asks its context for a type, it gets that type:
+ * the factory's own type is read by Gson's own adapter, anything else by the shared Gson.
+ * Parse failures come back as null instead of exceptions.
  */
 package lib.common.core.util;
 
@@ -52,11 +54,14 @@
         return GSON.toJson(object);
     }
 
-    /** Hands the type to EmptyStringAsNullTypeAdapter, whose context reads it with Gson's own adapter. */
+    /**
+     * Hands the type to EmptyStringAsNullTypeAdapter, whose context reads that type with Gson's own
+     * adapter and every other requested type with the shared Gson.
+     */
     private static TypeAdapterFactory emptyStringAsNull(final Class<?> rawType) {
         return new TypeAdapterFactory() {
             @Override
-            public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> typeToken) {
+            public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
                 // Only the exact class qualifies; subclasses and other types get null, so Gson
                 // moves on to its next factory.
                 if (typeToken.getRawType() != rawType) {
@@ -70,9 +75,15 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public <R> R deserialize(JsonElement json, Type typeOfT) {
-                        // Whatever type is asked for, the tree is read by the delegate as the
-                        // factory's own type.
-                        return (R) delegate.fromJsonTree(json);
+                        // The factory's own type goes to the delegate, so the adapter can hand its
+                        // tree back without coming round to this factory again.
+                        if (typeOfT == null || TypeToken.get(typeOfT).getRawType() == rawType) {
+                            return (R) delegate.fromJsonTree(json);
+                        }
+                        // Any other type, such as a field or an element inside the value, is read
+                        // by the shared Gson, so registered factories (the other menu type
+                        // included) still apply to it.
+                        return (R) gson.fromJson(json, typeOfT);
                     }
                 };
                 return new TypeAdapter<T>() {
